Code written with coroutines can await the general import status, but not the other status reads: migration progress, Google and Apple login state, the sync settings and the Instagram configuration. Those come only as a Single, so a coroutine caller has to bridge from RxJava or mix two styles in one flow. Please make each of these reads awaitable directly from a coroutine, with the same address, headers and result type as today. Existing Single callers must keep working unchanged. Actions that start, stop or connect something, and the Apple token lookup, are out of scope.

The reads in question, migrationImportStatus, isGoogleLogin, isAppleLogin, getSyncStatus and instagramConfig, are each declared once, as a GET that returns a Single. That suits an RxJava chain, but a coroutine has nothing to suspend on. It has to convert the Single first, which means a bridge library or a hand-written adapter at every call site, for what is one plain request.

The program is already partly past this. ConnectedAccountsModel calls importStatusAsync for the overall import status next to its RxJava calls, while its migration status and sync status still go through the Single methods. So a screen that wants both the overall status and the migration status ends up with two concurrency styles. The need is to bring the remaining status reads level with the one that already has a suspend form, not to introduce a new idea.

Retrofit supports this at the interface level. When the last parameter of a service method is a Continuation, it treats the method as a suspend function and takes the response type from the Continuation's type argument. So each read gets a sibling with the same @Url and @HeaderMap parameters, a trailing Continuation typed to the same entity, and Object as its declared return type. I name them with the Async suffix, matching importStatusAsync, so that the pairing is obvious from the name alone.

I considered changing the existing methods instead, but ConnectedAccountsModel and ImportRepository chain RxJava operators on what some of them return, so that would break working callers. A helper that blocks on the Single would tie up a thread and lose the link between cancelling the coroutine and cancelling the request. Returning a Call is another possibility, but then every caller must await it and unpack the response. Separate suspend declarations cost a few lines each and leave the Single signatures exactly as they stand.

Take isGoogleLogin with a reply of 200 and a valid body. Today the caller receives a Single that emits a GoogleLoginStatus once subscribed. With isGoogleLoginAsync the coroutine suspends and gets the GoogleLoginStatus as the call's result. With a reply of 401, the present Single ends in its error path with an HttpException, and the suspend form throws an HttpException at the call site, where an ordinary try/catch handles it. The request itself, a GET to the given url with the given headers, is the same in both cases.

The sync settings need a little care because their type is String and not an entity. getSyncStatusAsync uses Continuation<? super String>, so Retrofit should pick the same converter that it picks for Single<String>. If the server sends {"auto":true}, both forms give the caller whatever text that converter yields, and parsing stays with the caller. I say so in the comment, because it would be easy to assume that the newer form returns something structured.

Two things sit around this. The comment at the top of the file says that status reads come back in a Single, which would no longer be the whole story, so it has to mention the suspend forms as well. Also, new abstract methods would break any hand-written implementation of ImportApi. The instance is probably built by Retrofit behind createImportApi, in which case nothing is affected, but test fakes still have to be checked. I leave the Completable actions and the Apple token lookup alone, since they are not status reads.

A test should build the service against a local server and call each new method once. It should pin down that the request is a GET to the given address carrying the entries of the header map, that a 200 reply gives the same value as the Single counterpart, and that a 401 throws and does not return. One more case worth having cancels the coroutine while the reply is held back and checks that the call is cancelled too. Running the Single methods in the same test guards against the two forms drifting apart.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for importing from outside services, for reading migration
  * status, and for linking or unlinking external accounts. No method has a fixed path. Each call
  * takes its full endpoint in url, and nearly every call adds the entries of a header map as
- * request headers. Status reads return a parsed entity in a Single, while start, stop and connect
- * actions return a Completable that only signals success or failure.
+ * request headers. Status reads return a parsed entity in a Single, and each also has a suspend
+ * form, named with an Async suffix, that hands the same value to a coroutine. Start, stop and
+ * connect actions return a Completable that only signals success or failure.
  */
 package tr.com.sysabex.api.interfaces;
 
@@ -58,6 +59,13 @@
     Single<SocialImportStatusEntity> migrationImportStatus(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers);
 
     /**
+     * Suspend form of migrationImportStatus. It throws on an HTTP error, so a coroutine that polls
+     * must catch that itself or the polling ends with the first failed reply.
+     */
+    @GET
+    Object migrationImportStatusAsync(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull Continuation<? super SocialImportStatusEntity> $completion);
+
+    /**
      * startPost and startGet cover the same kind of start action, one as a POST and one as a GET.
      * The endpoint the caller passes decides which one applies, and both discard any reply body.
      */
@@ -122,6 +130,19 @@
     Single<AppleLoginStatus> isAppleLogin(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers);
 
     /**
+     * Suspend form of isGoogleLogin. An HTTP error is thrown and says nothing about whether the
+     * account is linked; only a returned status does.
+     */
+    @GET
+    Object isGoogleLoginAsync(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull Continuation<? super GoogleLoginStatus> $completion);
+
+    /**
+     * Suspend form of isAppleLogin, with the same error behaviour as isGoogleLoginAsync.
+     */
+    @GET
+    Object isAppleLoginAsync(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull Continuation<? super AppleLoginStatus> $completion);
+
+    /**
      * Unlike the other calls it takes no header map, so the only per-call inputs are the address
      * and the key query parameter.
      */
@@ -149,6 +170,13 @@
     @GET
     Single<String> getSyncStatus(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers);
 
+    /**
+     * Suspend form of getSyncStatus. The settings are still a plain string that the caller parses,
+     * and an HTTP error is thrown.
+     */
+    @GET
+    Object getSyncStatusAsync(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull Continuation<? super String> $completion);
+
     @NotNull
     @POST
     Completable setSyncStatus(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull @Body String settings);
@@ -160,6 +188,12 @@
     @NotNull
     @GET
     Single<InstagramConfigEntity> instagramConfig(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers);
+
+    /**
+     * Suspend form of instagramConfig: returns the entity directly and throws on an HTTP error.
+     */
+    @GET
+    Object instagramConfigAsync(@Url @NotNull String url, @HeaderMap @NotNull Map<String, String> headers, @NotNull Continuation<? super InstagramConfigEntity> $completion);
 
     /**
      * A refused Instagram connection still arrives as a successful Single, so the caller must
